While someone types in the layer search dialog, the rows can end up belonging to an earlier query than the one in the search box. Each query is filtered in the background independently of the others, so when a slow earlier one finishes after a later one, its result replaces the right rows and stays there until the next query. The user then sees layers that do not match the text, or misses ones that do. Once typing stops, the list must always settle on the result of the latest query. Name matching and row taps should work as they do now.

The fault is in getFilter: every call returns a new Filter. The dialog activity searches with adapter.getFilter().filter(query), so each query gets a Filter that has never seen the previous ones. Android's Filter does its own sequencing, but only within one instance: it owns a worker thread, drops a request still waiting there when a newer one comes in, and handles the rest one after another. With a fresh instance per query, none of that applies between queries.

What follows is a plain race. Two queries in quick succession run on two separate worker threads, and each posts its result to the UI thread when it is done. publishResults then assigns filterResults.values to layerListFiltered and notifies, with no check of which query the values belong to. Whoever finishes last wins, and nothing corrects it afterwards, because the earlier query's result is now simply the shown list. Since binding and the item count both read layerListFiltered, the wrong rows are consistently wrong: they draw properly and look like a genuine answer.

Take two layers named "North Pit" and "South Dump", and a user who types "o" and then "no". By name match the first query gives both layers and the second gives only "North Pit". Under the present lines, if the worker for "o" is scheduled late, the order of publishing is one row, then two rows, and the dialog stays on both layers while the box reads "no". With one shared Filter, "o" is either dropped while still waiting or published before "no", so the final state is the single row "North Pit". Clearing the box is exposed in the same way: the empty query probably needs the least work, so it can easily overtake the one before it and then be overwritten by it.

The remedy I prefer is to let the adapter own one Filter and return it from every getFilter call. The platform class already gives the ordering I need, so the adapter only has to stop throwing it away. The alternative is to number the queries, or compare the CharSequence given to publishResults with the latest one, and discard stale results. That would rebuild by hand what Filter does, and would leave several worker threads running for a single search box.

I create the Filter on the first getFilter call rather than in the constructor. A Filter ties its result delivery to the thread that constructs it, and today that is the thread calling getFilter. Building it in the constructor would move that dependency to wherever the adapter is made, which is probably the UI thread too, but there is no reason to rely on it. The construction moves to a small private method, so the filtering code keeps its shape and getFilter reads as a simple accessor.

Reusing the instance should not carry state from one query to the next. The Filter has no fields of its own and reaches the lists through the adapter. Its worker thread ends after a short idle period and is started again by the next request, so a pause in typing is harmless. The Filter refers to the adapter and the adapter to it, so neither outlives the other in any new way.

One thing remains possible: a query already being processed when a newer one arrives still publishes, so its rows may show briefly before the newer result replaces them. That is ordinary incremental search, and the list still settles correctly. For callers the signature is the same; the only difference they could notice is that repeated getFilter calls return the same object, which suits the chained call in the activity.

A test should pin down that two getFilter calls on one adapter return the same instance, and that two adapters do not share one. A second test could issue "o" and then "no" back to back, let the workers and the main looper drain, and expect an item count of one. The comments on the class and in publishResults should also state the ordering, since the correctness of that unconditional assignment now rests on it.

@@ -1,9 +1,10 @@
 /*
  * Lists DataLookUpOAK layer entries in a searchable RecyclerView dialog, showing a one-based
  * number above the layer name. layerList holds everything given to the constructor, and
- * layerListFiltered, at first the same list, holds what is shown. The Filter from getFilter
- * rebuilds the shown list by name match, and publishResults swaps it in and refreshes the rows. A
- * row tap passes the bound item to OnItemSelected.
+ * layerListFiltered, at first the same list, holds what is shown. The adapter has one Filter,
+ * handed out by every getFilter call, which rebuilds the shown list by name match; publishResults
+ * swaps it in and refreshes the rows. Sharing that Filter keeps the results in query order, so the
+ * rows always settle on the latest query. A row tap passes the bound item to OnItemSelected.
  */
 package com.zenbetor.berau.hse.adapter;
 
@@ -39,6 +40,12 @@
      */
     private List<DataLookUpOAK> layerListFiltered;
     private OnItemSelected onItemSelected;
+    /**
+     * The only Filter of this adapter, created by the first getFilter call. A Filter orders its
+     * own requests but knows nothing of another instance's, so a second one could publish an
+     * older query over a newer one.
+     */
+    private Filter layerFilter;
 
     public DialogLayerAdapter(Context context, List<DataLookUpOAK> layerList, OnItemSelected onItemSelected) {
         this.context = context;
@@ -73,6 +80,19 @@
 
     @Override
     public Filter getFilter() {
+        // Created here and not in the constructor, because a Filter delivers its results on the
+        // thread that creates it.
+        if (layerFilter == null) {
+            layerFilter = createLayerFilter();
+        }
+        return layerFilter;
+    }
+
+    /**
+     * Builds the name filter. Only getFilter should call this, so that all queries share one
+     * instance.
+     */
+    private Filter createLayerFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -102,8 +122,9 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread once filtering finishes; the full notify redraws every
-                // visible row.
+                // Runs on the UI thread once filtering finishes. Results arrive in the order of
+                // their queries, so the last swap belongs to the latest query. The full notify
+                // redraws every visible row.
                 layerListFiltered = (List<DataLookUpOAK>) filterResults.values;
                 notifyDataSetChanged();
             }
